AnimatedContentTransition has two kinds of content, but any index other than 0 is treated as the Boolean one. A mistaken index therefore draws the wrong content or fails later with a misleading ClassCastException. Constructing it with anything but 0 or 1 should fail immediately with IllegalArgumentException.

The header comment says that the class draws one of two pieces of content, yet it also says that any index other than 0 reads a Boolean flag. The KDoc on invoke agrees: arg2 is an AmountState for index 0 and a Boolean otherwise. The constructor stores index without looking at it, so a wrong number is silently treated as a request for the Boolean content.

Take AnimatedContentTransition(2, handler). Today it constructs normally. If invoke then receives an AmountState, it throws a ClassCastException that complains about the argument, although the index is what is wrong. If it receives true, nothing fails and the Boolean content is drawn. With a check in the constructor, the same call throws IllegalArgumentException with the message "Unknown content index 2, expected 0 or 1", and -1 is refused in the same way. Both 0 and 1 pass the check and construct as they do now.

I prefer an init block with require to a check inside invoke. The index is fixed at construction, so it can be judged there once, and the stack trace then leads to the code that chose the number. A failure inside invoke would only appear when the content is drawn, probably far from that code. Replacing the Int with an enum would rule out bad values altogether, but it would change the constructor signature and the type of a public @JvmField, which other files may rely on.

The comments have to follow, because "any other index" and "a Boolean otherwise" no longer describe what is accepted. The one risk is a caller that uses a number such as 2 for the Boolean content, since the old wording allowed it. Callers probably pass only 0 and 1, but the construction sites still have to be checked. A test should pin down that 0 and 1 construct, and that -1 and 2 throw IllegalArgumentException with the offending index in the message.

@@ -2,9 +2,9 @@
  * Draws one of two pieces of content, picked by the index fixed at construction. With index 0 the
  * state argument picks an amount row: an UnchangedAmount is drawn on the background colour with no
  * sign, a DecreasedAmount on the secondary colour with "-", and an IncreasedAmount on colorState
- * with "+". Each row taps through an InvokeAction built around onClick. Any other index reads a
- * Boolean flag and hands an AmountContent made from onClick and that flag to b_2.a under the
- * pressedBorder style.
+ * with "+". Each row taps through an InvokeAction built around onClick. Index 1 reads a Boolean
+ * flag and hands an AmountContent made from onClick and that flag to b_2.a under the pressedBorder
+ * style. Any other index is refused at construction.
  */
 package app.ui.payment
 
@@ -35,16 +35,23 @@
 
 /**
  * index picks the branch inside invoke, and onClick is the handler passed to every InvokeAction
- * and AmountContent this class builds.
+ * and AmountContent this class builds. index must be 0 for the amount rows or 1 for the Boolean
+ * content, and any other value throws IllegalArgumentException from the constructor.
  */
 class AnimatedContentTransition(
    @JvmField val index : Int,
    @JvmField val onClick : IntentHandler
 ) : ComposableFunction {
 
+   init {
+      // invoke treats every index but 0 as the Boolean content, so an unknown index is refused
+      // here, where the stack trace still leads to the code that chose it.
+      require(index == 0 || index == 1) { "Unknown content index $index, expected 0 or 1" }
+   }
+
    /**
     * arg1 must be a ContentScope, arg3 a Composer and arg4 a Number. arg2 is an AmountState for
-    * index 0 and a Boolean otherwise, and a wrong type throws ClassCastException before anything
+    * index 0 and a Boolean for index 1, and a wrong type throws ClassCastException before anything
     * is drawn.
     */
    override fun invoke(
